Tapping the save action on the account threshold screen always sends a policy update to the server, even when the toggle and the amount are exactly what was loaded for the account. That costs a needless round trip and an account list refresh. When nothing has changed, the screen should close without contacting the server. Real changes should be sent exactly as they are today.

Today `setAccountThresholdPolicy` checks the amount field only when the toggle is on, hides the keyboard, and then always builds and sends a request. That request holds the alert indicator from key 1 of `dynamicAttributes` and, when the toggle is on, the threshold amount from key 2. The loaded values come from those same `DynamicAttribute` entries. `updateUI` parses the key 1 value with `Boolean.parseBoolean` and the key 2 value with `Double.parseDouble`. So the screen already holds what it needs to tell whether the user changed anything, but it never uses it. An unchanged save still reaches `handleResponse`, which fires `sendAccountListRequest` and only then finishes.

I want a private helper that compares the current state with the loaded attributes. The check runs in `setAccountThresholdPolicy` after validation and after the keyboard is hidden, and just before the controller builds the request. If nothing differs, the activity calls `finish()` and returns. I prefer this to disabling the action button until something changes. That approach would need text and toggle listeners to keep the button state in sync, and `updateUI` already uses `mActionButton.setEnabled` for the editable flag, so the two would fight.

The helper follows the same rules as the request builder. If key 1 is missing, the request has no indicator and I can't judge the change, so it reports changed and the request goes out as before. A null indicator value counts as off, which matches `updateUI` unchecking the toggle in that case. If the toggle state differs, that is a change. If both are off, the request would carry only the indicator, so nothing changed. If both are on, the amount decides. When key 2 or its value is missing, it reports changed. Otherwise the loaded value is parsed and compared with `Double.compare`. A loaded value that does not parse counts as changed, so the helper never blocks a save. Because validation runs first, an empty or unparsable amount still shows its error before the new check runs.

Take an account loaded with indicator "true" and amount "150.00", where the user taps save without touching anything. Today a request goes out with indicator "true" and amount "150.0", and the account list is then refreshed. With the new check, 150.0 compares equal to the loaded 150.0, the toggle is still on, and the activity just finishes. If the user types 200 instead, the amounts differ, and the same request as today is sent. If the toggle was loaded off and stays off, the screen now closes at once, where today it would send an indicator of "false".

Tests should cover these cases: an unchanged enabled threshold, an unchanged disabled toggle, toggling alone, changing only the amount, and a missing key 1. Only the first two should skip the controller call. An amount that differs only after rounding in the display format counts as a change and still sends, which keeps today's behaviour. No other method needs to change, and the request contents stay the same whenever a request is sent.

@@ -612,6 +612,12 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(input);
             imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
 
+            // Nothing to save when the policy matches the loaded attributes
+            if (!hasThresholdChanged(amount)) {
+                finish();
+                return;
+            }
+
             if (controller == null) {
                 controller = new AccountThresholdViewController(this, this);
             }
@@ -652,6 +658,32 @@
 
             // Send request to controller
             controller.requestData(StringDecryptor.decrypt(13, ""), request);
+        }
+    }
+
+    /**
+     * Returns whether the toggle state or the threshold amount differs from the loaded account attributes.
+     */
+    private boolean hasThresholdChanged(Double amount) {
+        if (dynamicAttributes == null || !dynamicAttributes.containsKey(1)) {
+            return true;
+        }
+        Object loadedIndicator = dynamicAttributes.get(1).getValue();
+        boolean wasEnabled = loadedIndicator != null && Boolean.parseBoolean(loadedIndicator.toString());
+        if (wasEnabled != thresholdToggle.isChecked()) {
+            return true;
+        }
+        if (!thresholdToggle.isChecked()) {
+            return false;
+        }
+        if (!dynamicAttributes.containsKey(2) || dynamicAttributes.get(2).getValue() == null) {
+            return true;
+        }
+        try {
+            double loadedAmount = Double.parseDouble(dynamicAttributes.get(2).getValue().toString());
+            return Double.compare(loadedAmount, amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
